When time runs out in time attack, the summary screen shows total time, levels done and best level all in the same frame. Nothing leads the eye down the list, and the best-level row, the one the player cares most about, gets no moment of its own. The rows should appear one after another, top to bottom, a short moment apart, with the best level last. The retry button must keep working from the first frame. It should also be possible to switch the staggering off and get today's all-at-once layout, for tests or players who prefer it.

Today the screen keeps a clock made of `initTime` and `currentTime`. `initTime` starts at -1, and the first `onAction` sets it to the current `SystemClock.elapsedRealtime()`. Every later `onAction` refreshes `currentTime`. The only use of the clock is the pulse of the retry button, through `Math.cos((currentTime - initTime)/300.0f)`. `onRender` ignores time completely for the summary. It always draws the three `drawTabular` rows at once. It starts at `App.scale(220)` and moves `y` down by `App.scale(50)` plus whatever height each row reports.

So the screen already has a running clock for this state, but the text gets nothing from it. That is the gap. The best-level row already has warmer colours than the other two (0xFFFFEF54/0xFFFFC005 against 0xFFFFF9C0/0xFFFFE084), so the code clearly means it to stand out. Showing all three rows in one frame wastes that. A staggered reveal is the natural next step, and it needs no new state, only a new reading of the clock that already exists.

I want one small question the render code can ask: how many rows are visible now? A helper `visibleRows()` answers it. It returns one row at once, then one more every `ROW_DELAY` milliseconds, and never more than `ROWS`, which is 3. I set `ROW_DELAY` to 350 ms, which is long enough to be noticed and short enough that the whole summary is up in about 0.7 s. `onRender` then draws the first row as today. It wraps the level row in `rows >= 2` and the best-level row in `rows >= 3`. Because the layout runs top-down, a row that is not drawn yet cannot move the rows above it. The rows already on screen never jump when the next one arrives. The retry button sits at a fixed `App.scale(445)` and does not depend on `y` either.

I also looked at fading rows in with alpha instead of gating them. `drawTabular` lives on the parent and takes two colours but no alpha or paint. Fading would mean changing the parent's drawing code for the sake of this one screen. Gating whole rows needs nothing outside this class. I also thought about holding back the retry button until the reveal ends, because that would look tidy. It would change behaviour that callers can notice, though: a click that restarts time attack today would be swallowed for the first 0.7 s. The time-attack test also reaches into this object through `App.playStage.wonPuzzle.wonMode`, and it may well drive the button directly. So `onAction` and the button stay exactly as they are. Retry is drawn, pulses and is clickable from the first frame.

There is a small wrinkle in the clock itself. `onRender` can run before the first `onAction`. At that point `currentTime` is still 0 and `initTime` is -1, so the pulse today reads an elapsed time of 1 ms. For the reveal, an elapsed time computed that way would be wrong in spirit, because the clock has not started. I add an `elapsed()` helper that returns 0 while `initTime` is negative and `currentTime - initTime` afterwards. Both the reveal and the pulse go through it. For the pulse the only effect is on that first frame: cos(0) instead of cos(1/300), a scale of 1.0 instead of about 0.999999, which cannot be seen.

For the option, a `public static boolean revealRows`, defaulting to true, is the simplest switch that tests or a setting can flip without touching the constructor. `Won` builds this object with four arguments, and that call must stay as it is. A static flag keeps it unchanged. When the flag is false, `visibleRows()` returns `ROWS` at once, and `onRender` draws exactly what it draws today.

Some example values with the flag on. Before the first `onAction`, `elapsed()` is 0, so 1 + 0/350 = 1 row, and only the total time shows. At 349 ms the integer division still gives 0, so 1 row. At 350 ms it gives 2 rows and the level count appears. At 700 ms it gives 3, and the best level appears with its gold colours. At 5000 ms the raw count is 1 + 14 = 15, and `Math.min` caps it at 3. With the flag off, every one of these instants shows 3 rows, which matches the present lines.

The cast to `int` in `visibleRows()` only happens after `Math.min` with `ROWS`, so a very long stay on the screen cannot overflow it. `elapsed()` can never be negative. `elapsedRealtime` is monotonic, and `initTime` is set from the same source on the first `onAction`. The `minSize` and `margin` reassignments inside the new conditions mirror the current rows line for line, so when every row shows the spacing is identical to today.

Beyond the two helpers and the two constants, the header comment at the top of the class also has to change. It says `onRender` lays the three rows out top-down, and it should now say they appear one after another from the clock. The `-1` comment on `initTime` stays true. Nothing in `onAction` changes, and the `Won` constructor call still compiles and gets the same object. The test's cast to this type keeps working, and so does anything it does with the retry button.

A test should pin down the row count over time with the flag on: 1 before any `onAction`, 1 just under 350 ms, 2 at 350 ms, 3 at 700 ms and still 3 much later. A second case sets `revealRows` to false and expects 3 from the very first frame. A third case should check that a retry click during the reveal still calls `PackManager.startTimeAttack()` and quits to the parent. The test should restore the flag afterwards so other tests see the default.

@@ -2,7 +2,8 @@
  * Shows the end of a time-attack run once time is over: total time, levels done and best level
  * reached, with a pulsing retry button. onAction starts the clock on its first call and polls the
  * button. A click restarts time attack through PackManager and then quits to the parent. onRender
- * lays the three rows out top-down and draws the button scaled from the clock.
+ * lays the three rows out top-down, revealing them one after another from the clock unless
+ * revealRows is off, and draws the button scaled from the clock. The button is live throughout.
  */
 package com.jalreto.game.Octopus.common;
 
@@ -28,6 +29,12 @@
     String level;
     String bestLevel;
     String totalTimeS,  levelS, bestLevelS;
+
+    // When false, all summary rows are shown at once as soon as the screen appears.
+    public static boolean revealRows = true;
+    // Delay between two summary rows appearing, in milliseconds.
+    static final long ROW_DELAY = 350;
+    static final int ROWS = 3;
 
     public WonTimeAttackEnd(Won parent, String totalTime, String level, String bestLevel) {
         this.parent = parent;
@@ -71,23 +78,46 @@
         }
     }
 
+    // Milliseconds since the clock started; 0 until the first onAction has run.
+    long elapsed() {
+        if (initTime < 0) {
+            return 0;
+        }
+        return currentTime - initTime;
+    }
+
+    // Number of summary rows to draw now: the first at once, then one more every ROW_DELAY.
+    int visibleRows() {
+        if (!revealRows) {
+            return ROWS;
+        }
+        long shown = 1 + elapsed() / ROW_DELAY;
+        return (int) Math.min(shown, ROWS);
+    }
+
     @Override
     public void onRender() {
+        int rows = visibleRows();
         int y = App.scale(220);
 
         int minSize = App.scale(50);
         int margin = minSize + parent.drawTabular(totalTimeS, totalTime, y, 0, 0xFFFFF9C0, 0xFFFFE084);
         y += margin;
-        minSize = App.scale(50);
-        margin = minSize + parent.drawTabular(levelS, level, y, 0, 0xFFFFF9C0, 0xFFFFE084);
-        y += margin;
-        minSize = App.scale(50);
-        margin = minSize + parent.drawTabular(bestLevelS, bestLevel, y, 0, 0xFFFFEF54, 0xFFFFC005);
-        y += margin;
+        // Rows not yet revealed are skipped; layout runs top-down, so the rows above keep their place.
+        if (rows >= 2) {
+            minSize = App.scale(50);
+            margin = minSize + parent.drawTabular(levelS, level, y, 0, 0xFFFFF9C0, 0xFFFFE084);
+            y += margin;
+        }
+        if (rows >= 3) {
+            minSize = App.scale(50);
+            margin = minSize + parent.drawTabular(bestLevelS, bestLevel, y, 0, 0xFFFFEF54, 0xFFFFC005);
+            y += margin;
+        }
 
         final Bitmap bmp = (retry.onClick) ? WonChallenge.retryON : WonChallenge.retryOFF;
 
-        float pulse = 0.9f + 0.1f * (1.0f + (float) Math.cos((currentTime - initTime)/300.0f)) / 2.0f;
+        float pulse = 0.9f + 0.1f * (1.0f + (float) Math.cos(elapsed()/300.0f)) / 2.0f;
         // A pivot at x 0 with a centred left edge keeps the scaled button centred; by matches the
         // y given to the button's hit area.
         float bx = (Game.getBufferWidth()-pulse*bmp.getWidth())/2;
